The class drop-down does not reliably match the chosen grade. After another grade is picked, the previous grade's classes and class label stay until the new reply arrives. A slow reply for an earlier grade can overwrite the right list, or fill it when "all" is chosen. After a failed load, tapping the drop-down only says there are no classes. The class choice should reset as soon as a grade is picked, and outdated replies, including failures, should be ignored silently. Tapping an empty class drop-down for a chosen grade should say the classes are being fetched, and fetch them again unless that is already happening.

The class drop-down depends on three pieces of state that have to agree: the list in classes, the label in tv_class and the position in classIndex. Today they are put back to their starting values in three places: in the grade popup when entry 0 is picked, in the success callback of getClassList and in its failure callback. Picking any other grade only calls getClassList, so the reset waits for the server. Until the reply arrives, the screen has a new grade and the old grade's classes.

That gap matters because the click handler only checks whether classes has entries. With a previous grade's list still in place, a tap on rl_class opens the popup and offers classes that do not belong to the chosen grade. Picking a class runs the student query, as the header comment says, so a wrong pair of filters is one tap away. When the reply arrives, the label jumps back and the choice the user just made is lost.

The second cause is that replies carry no sign of which choice they answer. Both callbacks act on the shared list whenever they run, so the last reply to arrive wins, not the last grade picked. A failure is just as blunt: a late one for an abandoned grade clears a good list and announces that fetching classes failed, although the classes the user wants are already there.

Take grades at positions 1 and 2, picked in that order, with the first reply slower than the second. At present the reply for position 2 fills classes, then the reply for position 1 clears it and writes its own entries, so grade 2 is selected above grade 1's classes. With a request number starting at 0, the first pick makes it 1 and the second makes it 2. The second reply holds 2 and matches. The late one holds 1, does not match and returns before touching anything.

Picking "all" while a request is running shows the same fault in another form. Today the branch for entry 0 clears the list, but the outstanding reply then fills it again, and the class drop-down opens although gradeIndex is 0 and the user should be asked to choose a grade first. If the reset itself moves the number on from 1 to 2, the reply still holding 1 is dropped, classes stays empty and the existing prompt appears as intended.

So I want a single reset that does everything at once: it advances the number, marks nothing as loading, empties the list and restores the label and position. getClassList calls it before sending, and the grade popup calls it for entry 0. Giving up a request and clearing its result become one act, which makes it hard to do one and forget the other. The success callback no longer needs its own three reset lines, because a reply with a matching number always finds the list already empty.

Comparing grade ids instead of numbers is tempting, since getClassList already receives gradeId. It falls short when a user picks a grade, moves to another and returns to the first. Two requests for the same id are then outstanding, and a failure of the older one would look like a failure of the newer. A plain counter tells them apart. Cancelling the network call would be another route, but it depends on what the request helper offers, and nothing here keeps a handle to the call.

Resetting early has a consequence in the click handler. An empty list with a nonzero gradeIndex used to mean mostly a failed request; now it is also the normal state while waiting. The current "暂无班级" message would be wrong in both cases. It is never right for a grade that really has no classes, because a successful reply always adds the "全部" entry first, so the list then has one item and the popup opens.

That lets the branch become useful. On a tap with an empty list and a chosen grade, I show "正在获取班级，请稍候" and, if no request is running, send one for grades.get(gradeIndex).id. For example, with gradeIndex 2 and a failed request, the present code repeats "暂无班级" on every tap, and the only way to recover is to go back and pick the grade again. With the new branch the first tap starts another request, and once the reply is in, the next tap opens the popup.

The loading flag keeps impatient tapping from piling up requests. Three taps while one request is outstanding give three messages and no extra traffic. Without the flag, each tap would send a new request and advance the number, so each would also throw away the reply about to arrive. On a slow connection that could postpone the list for as long as the user keeps tapping.

I choose not to open the popup automatically when the awaited list arrives. It would save a tap, but by then the user may have moved to another page or opened the grade list, and a focusable popup that dims the window would be an unwelcome surprise. Making the user tap once more is duller and predictable, and it leaves showClassDialog alone.

The flag needs care on one path. The failure callback returns early when getActivity() is null, and the success callback probably does the same, so a reply that arrives while the fragment is detached never reaches the code that lowers the flag. If the same fragment were attached again, every tap would promise classes that nobody is fetching. Lowering the flag in onDetach closes that hole. The flag and the number are only written from clicks, lifecycle methods and runnables posted to the UI thread, so they need no locking.

In the failure callback I compare numbers first and then use the shared reset. That keeps the cleared list, the label and the "获取班级失败" message for the request the user is waiting for, and it covers a failure reported after a success had begun filling the list. An abandoned request fails silently. The comments that promise a "no classes" toast, and the field description of when classes is filled, have to follow the new behaviour.

A test should hold the replies and release them in a chosen order. I would pin these cases: the label and list are reset before any reply; the older of two replies is ignored whether it succeeds or fails; picking "all" during a request leaves the list empty; a tap after a failure sends exactly one new request; and a tap during loading sends none. The prompt to choose a grade first at gradeIndex 0 deserves a check too, since it shares the branch I am changing.

@@ -5,7 +5,9 @@
  * a class runs the student query. Both drop-downs are PopupWindows anchored under the filter bar
  * ll; they dim the activity window and flip an arrow icon, and their dismiss listeners undo both.
  * Server responses replace the shared grades and classes lists on the UI thread, and each
- * successful response puts an "all" entry with id "0" first.
+ * successful response puts an "all" entry with id "0" first. Only the reply to the latest class
+ * request is used; replies for a grade that is no longer wanted are ignored. Tapping the class
+ * drop-down while its list is missing requests the list again, unless a request is running.
  */
 package com.Garmelix.EZhiXue.fragment;
 
@@ -87,11 +89,21 @@
     private List<DDMItem> grades = new ArrayList<>();
     private int gradeIndex = 0;
     /**
-     * Filled per selected grade by getClassList, cleared when grade 0 is picked, and left empty
-     * after a failed class request; classIndex is the selected position.
+     * Emptied as soon as a grade is picked and filled when the reply to getClassList arrives. It
+     * stays empty for grade 0 and after a failed class request; classIndex is the selected
+     * position.
      */
     private List<DDMItem> classes = new ArrayList<>();
     private int classIndex = 0;
+    /**
+     * Number of the latest class request. Each request remembers its own number, and its reply is
+     * ignored when the two differ. Only used on the UI thread, like classesLoading.
+     */
+    private int classRequest = 0;
+    /**
+     * True while the reply to the latest class request is awaited.
+     */
+    private boolean classesLoading = false;
     private List<Student> students = new ArrayList<>();
     private String type, grade_id, class_id;
     private PullToRefreshScrollView mSwipeRefreshLayout;
@@ -236,10 +248,10 @@
                 break;
             case R.id.rl_class:
                 if (grades.size() > 0) {
-                    // classes is empty before any grade is picked, after grade 0 is picked, or
-                    // after a failed class request. For example, gradeIndex 0 gives the "choose a
-                    // grade first" toast, while gradeIndex 2 with a failed request gives the "no
-                    // classes" toast.
+                    // classes is empty before any grade is picked, after grade 0 is picked, while
+                    // the classes of the picked grade are awaited, or after a failed class request.
+                    // For example, gradeIndex 0 gives the "choose a grade first" toast, while
+                    // gradeIndex 2 with a failed request asks the server for the classes again.
                     if (classes.size() > 0) {
                         showClassDialog(getActivity());
                         rotateIcon(0, -180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f, iv_class);
@@ -247,7 +259,7 @@
                         if (gradeIndex == 0) {
                             Toast.makeText(getActivity(), "请先选择年级", Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(getActivity(), "暂无班级", Toast.LENGTH_SHORT).show();
+                            reloadClasses();
                         }
                     }
                 } else {
@@ -305,9 +317,8 @@
                 if (i != 0) {
                     getClassList(grades.get(i).id);
                 } else {
-                    classes.clear();
-                    tv_class.setText("班级");
-                    classIndex = 0;
+                    // This also gives up a request still running for the grade picked before.
+                    resetClasses();
                 }
             }
         });
@@ -438,9 +449,43 @@
     }
 
     /**
+     * Empties the class list and puts its label and selection back to the start. A class request
+     * that is still running is given up, because its number no longer matches classRequest.
+     */
+    private void resetClasses() {
+        classRequest++;
+        classesLoading = false;
+        classes.clear();
+        tv_class.setText("班级");
+        classIndex = 0;
+    }
+
+    /**
+     * Answers a tap on the class drop-down while the picked grade has no class list yet. A running
+     * request is left alone; otherwise the last one failed and the classes are requested again.
+     */
+    private void reloadClasses() {
+        Toast.makeText(getActivity(), "正在获取班级，请稍候", Toast.LENGTH_SHORT).show();
+        if (!classesLoading) {
+            getClassList(grades.get(gradeIndex).id);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Replies that arrive while detached are dropped and could not lower the flag themselves.
+        classesLoading = false;
+    }
+
+    /**
      * 获取班级信息
      */
     private void getClassList(String gradeId) {
+        // The old grade's classes must not stay selectable while the new ones are awaited.
+        resetClasses();
+        classesLoading = true;
+        final int request = classRequest;
         Map<String, String> args = new HashMap<>();
         args.put("token", SpUtils.readStringValue(getActivity(), "token"));
         args.put("gradeId", gradeId);
@@ -455,11 +500,14 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Another grade may have been picked since this request was sent.
+                        if (request != classRequest) {
+                            return;
+                        }
+                        classesLoading = false;
                         // This mirrors the grade handling, but item ids come from rst.classId and
-                        // names from rst.className.
-                        classes.clear();
-                        tv_class.setText("班级");
-                        classIndex = 0;
+                        // names from rst.className. The list, label and selection were already
+                        // reset before the request was sent.
                         DDMItem gradeItem = new DDMItem();
                         gradeItem.id = "0";
                         gradeItem.name = "全部";
@@ -480,8 +528,8 @@
 
             @Override
             public void onFail(Throwable ex, boolean isOnCallback) {
-                // On failure classes is cleared without an "all" entry. For any grade other than
-                // 0, the class drop-down then shows the "no classes" toast.
+                // On failure classes is left without an "all" entry. For any grade other than 0,
+                // the next tap on the class drop-down then requests the classes again.
                 final Activity activity = getActivity();
                 if (activity == null) {
                     return;
@@ -489,9 +537,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        classes.clear();
-                        tv_class.setText("班级");
-                        classIndex = 0;
+                        // The failure of a request that was given up is not worth a toast.
+                        if (request != classRequest) {
+                            return;
+                        }
+                        resetClasses();
                         Toast.makeText(activity, "获取班级失败", Toast.LENGTH_SHORT).show();
                     }
                 });
